The account tests check what the stub server stored after a change, but never that the app reads the change back. They also never check that the old state is gone.

- A saved profile is asserted only in the stub's data, never as shown on screen again.
- A password change is never shown to lock out the old password.
- A refused password change or ID-card check is never shown to leave things untouched.
- A repeated registration is not checked against creating a second account.
- The score list is never checked to leave out another user's rows.

Each of these should be covered end to end, with a fresh start of the app where that matters.

The account tests follow one pattern. They drive the screens, wait for a toast, then read `StubServer.data` to confirm the server got the right values. That proves the request was built correctly. It does not prove the app shows the stored values when it reads them back. It also does not prove that a refused action left the old state alone. For account flows these are the parts a user actually sees: a profile that seems saved but comes back empty, or an old password that still works.

Take `baseInfoIsShownCheckedAndSaved`. It types "李雷", picks "硕士及以上" and "未婚", submits a valid card number, and then joins four stored fields into one string for an assertion. The screen is never opened again. If the fetch mapped `maritalStatus` to the wrong view, or the form only showed what was typed during the session, the test would still pass.

The company path in `baseInfoRetriesOnATapAfterAFailure` has the same gap. It ends on `assertEquals("国有企业", company.getString("property"))`.

Password change is weaker still. After "密码修改成功!" the test starts a new `Device` and logs in with "777777". It never tries "123456" again, so a server or client that accepted both passwords would pass.

I want a fresh start to be the check. A new `Device` only knows what the server kept. Reopening a screen inside the same session could instead show values cached from the form. The password test already does `device = new Device().start()`. I am pulling that into a small `restart()` helper so each round-trip check reads the same way.

Next to it I add `loginFails(phone, password)`. It types both fields, clicks `btnLogin`, and waits for "用户名或密码错误,请稍后再试". It then asserts that `LoginActivity` is still on top. Those are the same steps and message the first login test already uses for a wrong pair.

I also add `openUpdatePwd()`, which clicks `rbMy`, then `textUpdatePwd`, and waits for `UpdatePwdActivity`. Two tests need that path now, so it sits beside `openBaseInfo()`.

With those helpers, the base-info test continues after the save: restart, log in as "13800000001"/"123456", open base info, and wait until `et_username` reads "李雷". It then asserts `text_xueli` is "硕士及以上", `text_marriage_state` is "未婚" and `et_cardnum` is "11010519491231002X".

Today the test stops at the stub assertion. With the new lines, a mismatch in any of those four fields fails on screen. I leave `textSumScore` out of the second visit. Completing the profile may earn points, and nothing in the test tells me the sum after a save.

The same test also gets a check on the refused submits. After the two "请输入合法身份证号码" errors and `assertNull(device.toast())`, the stored user must still read "张三|本科" for name and xueli. That pins down that a local validation failure sends nothing. The values come from what the screen showed before any edits. The later `user` variable reads the same object after the good submit, so the two checks do not conflict.

For the company I do the same after the save. Restart, log in as "13900000002"/"654321", and open base info. Wait for `et_companyName` to read "华信科技有限公司", then assert `text_companyType` is "国有企业" and `llPerson` is still `View.GONE`. The `company.put("id", 2)` reset earlier in the test means the fetch after restart is expected to succeed.

In `passwordChangeNeedsTheOldOne` I add two things:
- After "旧密码错误!", `UpdatePwdActivity` must still be on top. A refused change should not close the screen the way the successful one returns to `MainActivity`.
- At the end, the test restarts and calls `loginFails("13800000001", "123456")` before `login("13800000001", "777777")`. Once the change succeeds, the old password must be rejected and the new one accepted.

A separate test, `aRefusedPasswordChangeKeepsTheOldOne`, covers the opposite direction. It submits old password "000000" with "777777" twice and waits for "旧密码错误!". Then it restarts, checks that "777777" fails, and checks that "123456" still logs in. Without it, a server that wrote the new password before checking the old one would go unnoticed.

For registration, the second attempt with "13700000003" only asserts the "您已注册过,请登录!" toast. I record `StubServer.data.getJSONArray("users").length()` right after the first registration, while the new user sits at index 2. After the refusal I assert the length is unchanged, so a duplicate row would fail. Before the final `login("13700000003", "abc123")` I also call `loginFails` with "abc124", so the new account is known to check its password and not accept anything. The `assertEquals(int, int)` call resolves to the long overload, which is fine.

For scores, `myScorePagesTheUsersRows` already waits for four rows after the pull and adds a `userId` 1 row named "签到". It never checks that the new row is the one shown. I assert that the `textEvent` rows contain "签到". Then I restart, log in, and reopen `textMyScore` to wait for four rows again, which shows the server kept the row and not just the open list. I use `contains` and not an exact list, because nothing tells me whether the server orders the new row first or last.

The test name says "the user's rows", yet every row in play belongs to user 1. The new test `myScoreShowsOnlyTheLoggedInUsersRows` adds "签到" for `userId` 1 and "企业认证" for `userId` 2. It logs in as the company, waits until the list contains "企业认证", and asserts it does not contain "签到". I avoid asserting the company's full list, since other rows for `userId` 2 may exist in the seed data. This test mutates `scores`, and `baseInfoRetriesOnATapAfterAFailure` mutates `users`, so the stub data is probably reset per test in the base class. That still has to hold for the new test to be independent.

Nothing outside this test class depends on it, so the new private helpers and tests affect no caller. No assertion is removed or loosened. Every existing check stays in place, and the new ones come after it or alongside it.

@@ -75,6 +75,7 @@
 		untilToast("注册成功,请登录!");
 		device.until(() -> device.top() instanceof LoginActivity);
 		assertEquals("企业", StubServer.data.getJSONArray("users").getJSONObject(2).getString("type"));
+		int users = StubServer.data.getJSONArray("users").length();
 
 		device.click("btnReg");
 		device.until(() -> device.top() instanceof RegistActivity);
@@ -85,7 +86,10 @@
 		device.type("et_code", String.valueOf(StubServer.codes.get("13700000003")));
 		device.click("btnRegist");
 		untilToast("您已注册过,请登录!");
+		// A refused second registration leaves the stored accounts as they were.
+		assertEquals(users, StubServer.data.getJSONArray("users").length());
 		device.until(() -> device.top() instanceof LoginActivity);
+		loginFails("13700000003", "abc124");
 		login("13700000003", "abc123");
 	}
 
@@ -105,6 +109,25 @@
 		device.click("rbMy");
 		device.click("textBaseInfo");
 		device.until(() -> device.top() instanceof MyBaseInfoActivity);
+	}
+
+	private void openUpdatePwd() throws Exception {
+		device.click("rbMy");
+		device.click("textUpdatePwd");
+		device.until(() -> device.top() instanceof UpdatePwdActivity);
+	}
+
+	// A fresh device only knows what the server kept, so it shows whether a change really stuck.
+	private void restart() throws Exception {
+		device = new Device().start();
+	}
+
+	private void loginFails(String phone, String password) throws Exception {
+		device.type("et_username", phone);
+		device.type("et_password", password);
+		device.click("btnLogin");
+		untilToast("用户名或密码错误,请稍后再试");
+		assertTrue(device.top() instanceof LoginActivity);
 	}
 
 	@Test
@@ -124,6 +147,9 @@
 		device.click("btnSubmit");
 		assertEquals("请输入合法身份证号码", error("et_cardnum"));
 		assertNull(device.toast());
+		// Submits refused on the screen send nothing.
+		JSONObject stored = StubServer.data.getJSONArray("users").getJSONObject(0);
+		assertEquals("张三|本科", stored.getString("name") + "|" + stored.getString("xueli"));
 		device.type("et_cardnum", "11010519491231002X");
 		device.click("btnSubmit");
 		untilToast("个人信息修改成功!");
@@ -131,6 +157,15 @@
 		JSONObject user = StubServer.data.getJSONArray("users").getJSONObject(0);
 		assertEquals("李雷|硕士及以上|未婚|11010519491231002X", user.getString("name") + "|" + user.getString("xueli") + "|"
 				+ user.getString("maritalStatus") + "|" + user.getString("cardNum"));
+
+		// The saved values come back through the app after a fresh start.
+		restart();
+		login("13800000001", "123456");
+		openBaseInfo();
+		device.until(() -> "李雷".equals(device.text("et_username")));
+		assertEquals("硕士及以上", device.text("text_xueli"));
+		assertEquals("未婚", device.text("text_marriage_state"));
+		assertEquals("11010519491231002X", device.text("et_cardnum"));
 	}
 
 	@Test
@@ -148,6 +183,13 @@
 		device.click("btnSubmit");
 		untilToast("个人信息修改成功!");
 		assertEquals("国有企业", company.getString("property"));
+
+		restart();
+		login("13900000002", "654321");
+		openBaseInfo();
+		device.until(() -> "华信科技有限公司".equals(device.text("et_companyName")));
+		assertEquals("国有企业", device.text("text_companyType"));
+		assertEquals(View.GONE, device.top().findViewById(R.id.llPerson).getVisibility());
 	}
 
 	@Test
@@ -167,14 +209,32 @@
 		StubServer.data.getJSONArray("scores").put(new JSONObject().put("userId", 1).put("event", "签到").put("jifen", 5));
 		device.pull("scoreList");
 		device.until(() -> rows("scoreList", R.id.textScore).size() == 4);
+		assertTrue(rows("scoreList", R.id.textEvent).contains("签到"));
+		// The new row is kept by the server, not only by the open list.
+		restart();
+		login("13800000001", "123456");
+		device.click("rbMy");
+		device.click("textMyScore");
+		device.until(() -> device.top() instanceof MyScoreActivity && rows("scoreList", R.id.textScore).size() == 4);
+		assertTrue(rows("scoreList", R.id.textEvent).contains("签到"));
+	}
+
+	@Test
+	public void myScoreShowsOnlyTheLoggedInUsersRows() throws Exception {
+		StubServer.data.getJSONArray("scores").put(new JSONObject().put("userId", 1).put("event", "签到").put("jifen", 5));
+		StubServer.data.getJSONArray("scores").put(new JSONObject().put("userId", 2).put("event", "企业认证").put("jifen", 20));
+		login("13900000002", "654321");
+		device.click("rbMy");
+		device.click("textMyScore");
+		device.until(() -> device.top() instanceof MyScoreActivity
+				&& rows("scoreList", R.id.textEvent).contains("企业认证"));
+		assertFalse(rows("scoreList", R.id.textEvent).contains("签到"));
 	}
 
 	@Test
 	public void passwordChangeNeedsTheOldOne() throws Exception {
 		login("13800000001", "123456");
-		device.click("rbMy");
-		device.click("textUpdatePwd");
-		device.until(() -> device.top() instanceof UpdatePwdActivity);
+		openUpdatePwd();
 		device.type("et_pwd", "000000");
 		device.type("et_new_pwd", "777777");
 		device.type("et_re_new_pwd", "777778");
@@ -183,12 +243,31 @@
 		device.type("et_re_new_pwd", "777777");
 		device.click("btnUpdate");
 		untilToast("旧密码错误!");
+		assertTrue(device.top() instanceof UpdatePwdActivity);
 		device.type("et_pwd", "123456");
 		device.click("btnUpdate");
 		untilToast("密码修改成功!");
 		device.until(() -> device.top() instanceof MainActivity);
 
-		device = new Device().start();
+		// After a fresh start the old password is refused and the new one is taken.
+		restart();
+		loginFails("13800000001", "123456");
 		login("13800000001", "777777");
 	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldOne() throws Exception {
+		login("13800000001", "123456");
+		openUpdatePwd();
+		device.type("et_pwd", "000000");
+		device.type("et_new_pwd", "777777");
+		device.type("et_re_new_pwd", "777777");
+		device.click("btnUpdate");
+		untilToast("旧密码错误!");
+		assertTrue(device.top() instanceof UpdatePwdActivity);
+
+		restart();
+		loginFails("13800000001", "777777");
+		login("13800000001", "123456");
+	}
 }
